A speaker on a live broadcast can switch the sound off and on, but has no way to do the same for the picture: while speaking, every encoded frame is sent. Let the speaker drop to sound only and bring the picture back without giving up the mic, and let the app ask whether video is going out. Also offer an opt-in setting, off by default, that sends sound only while the app is in the background. A returning picture must start cleanly. Each newly granted mic starts with the picture on. Devices using software encoding keep sending video as today.

The encoder callback has one condition in front of the send: if mBeginSpeak is true, the buffer goes to TaskManager.SendVideoByte. Nothing else can hold a frame back. A speaker who wants to stay on the mic but hide the picture has no means to do so short of ending the session, which also ends the sound.

The sound is better served. switchAudioState returns false when nobody is speaking, and otherwise flips the audio grabber and reports the new running state. That is a good contract for a toggle button, so the picture gets a method with the same shape: switchVideoState returns false when not speaking, otherwise flips the picture and returns whether video is going out. isVideoRunning answers the same question without changing anything, which a screen needs when it redraws its button.

The background case belongs to the same need. onPause and onResume both take isBackGround and ignore it: the first returns mBeginSpeak and the second returns true, whatever is passed. So the class is already told when the app leaves the foreground and does nothing with it. A speaker who moves to another app may well want the voice to carry on without the picture, but some apps may rely on the present behaviour, so this is a setting that starts as false.

The obvious place to hold video is the callback, since hardware-encoded frames pass through it on their way out. The alternative is to release the encoder while the picture is off and build it again afterwards. That would save some power, but the constructor can throw IOException, and a speaker who only wanted to hide for a moment could then come back with no video at all. Leaving the encoder running and dropping its output is cheaper to reason about and cannot fail on the way back.

Dropping output has one catch. H.264 frames other than key frames depend on earlier ones, so if sending resumes in the middle of a group, the receiver decodes against frames it never got and shows smeared blocks. The callback already receives key_frame, so I can wait for a key frame before letting anything through again. shouldSendVideo does this: while the picture is held it sets mWaitKeyFrame and refuses, and once the hold ends it keeps refusing until key_frame is true.

I set mWaitKeyFrame only when a frame is really dropped, not when the speaker presses the button. If the picture goes off and on between two callbacks, the receiver has missed nothing and there is no reason to make it wait. It also keeps the decision in one method rather than spread over every route by which a hold can end.

Take a session in progress where the speaker turns the picture off, the encoder delivers a normal frame, a key frame and a normal frame, the speaker turns it on again, and the encoder delivers another normal frame, a key frame and a normal frame. Under the present condition mBeginSpeak is true throughout, so all six are sent. Under the new one the first three are refused because mVideoOff is true, the fourth because mWaitKeyFrame is still true, and the last two are sent.

Now the background. With the setting on, onPause(true) sets mInBackground, and isVideoHeld becomes true even though mVideoOff is false. onResume clears the flag whatever argument it gets, because being resumed means being in front. onPause(false) leaves it alone, since the caller is saying this is not a move to the background. With the setting off, the same calls leave isVideoHeld false and frames go out as they do now. The two reasons for a hold are kept apart, so a speaker who had turned the picture off by hand does not find it on after returning to the app.

I record mInBackground whether or not anybody is speaking. The mic request is answered in a callback, so the app can go to the background between asking and being granted the slot. If onPause looked at mBeginSpeak first, that session would send pictures from the background despite the setting. The price is that set-up itself passes through onPause(true), which would leave the flag standing on a screen that has only just opened. initCamera therefore clears it before the surface check, so that it happens even when there is no surface.

Two things are reset, at different moments. mVideoOff goes back to false just before mBeginSpeak becomes true, so a new slot never starts silently without a picture because of a choice made in an earlier one. mWaitKeyFrame is not reset there, because the mic can perhaps be granted again while the same encoder is still running, and its next frame would then be a dependent one. It is cleared where a fresh encoder is about to start, since nothing of that stream has been dropped yet.

Software encoding needs an honest answer. When isHardWraeEncode is false, the frames do not come through this callback, so a flag here could not stop them. switchVideoState leaves mVideoOff alone in that case and isVideoRunning returns true during a session, so a button never claims that the picture is hidden when it is not. The background setting likewise has no effect there. In the hardware case isVideoRunning also checks mavcCodec, because creation may have failed and then no video is being sent.

The speaker info published when the mic is granted stays as it is, and no message tells receivers that the picture is off. They probably keep showing the last frame. Announcing the state would touch what is exchanged with other clients, which is a separate decision. Two points about the encoder still have to be checked: how often it produces key frames, since that bounds the wait for the picture to return, and that its key frames carry what a decoder needs to start.

On threads, the callback probably runs on the encoder's own thread while the buttons and life-cycle calls come from the main one. The four new flags are volatile so that a change is seen by the next frame. I see no need for a lock: each flag is read or written on its own, and holding one around calls into the encoder would only invite trouble. The rest of the program, which asks this class for the main mic, is not affected.

A test should feed executeCallback the six-frame sequence above and expect exactly the last two to be sent, and should check that toggling off and on with no frame in between loses nothing. It should also cover onPause(true) with the setting off and on, a return to the foreground with the picture turned off by hand, a newly granted mic after a session that ended with the picture off, and the software case, where switchVideoState must keep returning true while speaking.

@@ -3,8 +3,9 @@
  * preview surface and display views, sizes the surface to 480x720, picks the front camera, creates
  * the audio grabber, and starts a hardware H.264 encoder when the device supports one. BeginSpeak
  * asks the native layer for a mic slot. Only on success does it start audio, set the speaking
- * flags and publish speaker info. While mBeginSpeak is true, encoded frames from the encoder
- * callback go to TaskManager. StopSpeak reverses this, and drawImage shows decoded RGB frames only
+ * flags and publish speaker info. While mBeginSpeak is true and the picture is not held back,
+ * encoded frames from the encoder callback go to TaskManager; holding the picture back leaves a
+ * broadcast with sound only. StopSpeak reverses BeginSpeak, and drawImage shows decoded RGB frames only
  * when software encoding is in use.
  */
 package cn.valratia.zhibo.media;
@@ -62,6 +63,23 @@
 	private static String TAG = "VideoGet";
 	private int mMicindex = 0;
 	private boolean mBeginSpeak = false;
+	/**
+	 * True while the speaker has turned the picture off by hand. Cleared when a mic is granted.
+	 */
+	private volatile boolean mVideoOff = false;
+	/**
+	 * Option: send sound only while the app is in the background. Off by default.
+	 */
+	private volatile boolean mAudioOnlyInBackground = false;
+	/**
+	 * Set by onPause(true) and cleared by onResume, whether or not anybody is speaking.
+	 */
+	private volatile boolean mInBackground = false;
+	/**
+	 * True once a frame of the running encoder was held back. Later frames depend on it, so
+	 * sending may only start again with a key frame.
+	 */
+	private volatile boolean mWaitKeyFrame = false;
 	private boolean bShowImage = false;
 	private static byte[] globalBuffer = null;
 	private byte[] globalBuffer2 = null;
@@ -100,11 +118,23 @@
 
 	}
 
+	/**
+	 * With isBackGround true the app counts as being in the background until onResume, which
+	 * holds the picture back if setAudioOnlyInBackground is on. Returns whether a broadcast is
+	 * running.
+	 */
 	public boolean onPause(boolean isBackGround) {
+		if (isBackGround) {
+			mInBackground = true;
+		}
 		return mBeginSpeak;
 	}
 
+	/**
+	 * Ends the background state whatever the argument is. A picture turned off by hand stays off.
+	 */
 	public boolean onResume(boolean isBackGround) {
+		mInBackground = false;
 		return true;
 	}
 
@@ -138,6 +168,10 @@
 
 	public void initCamera() {
 
+		// init passes through onPause(true) although its screen is just opening, so the
+		// background state must not outlive the set-up.
+		mInBackground = false;
+
 		// Without a surface the camera, audio grabber and encoder are all left uncreated, so later
 		// BeginSpeak or StopSpeak calls would reach a null mAudioGet.
 		if (mSurfaceView == null)
@@ -197,7 +231,9 @@
 				public void executeCallback(byte[] buf, int size ,boolean key_frame) {
 					// Encoded output arriving while not speaking is dropped, so an encoder started
 					// early sends nothing until BeginSpeak's callback succeeds.
-					if(mBeginSpeak){
+					// While speaking, frames are also dropped when the picture is held back, and
+					// after that until the next key frame.
+					if(mBeginSpeak && shouldSendVideo(key_frame)){
 							UtilLog.logInfo("AvcEncoder", "SetDataCallback begin, len:"+size);
 							ByteBuffer byteBuffer = ByteBuffer.wrap(buf, 0,size);
 							UtilLog.logInfo("AvcEncoder", "SetDataCallback begin 1");
@@ -209,7 +245,11 @@
 						}
 			});
 
-			// Starts encoding immediately; frames are gated only by mBeginSpeak in the callback.
+			// Nothing of this new stream has been held back yet.
+			mWaitKeyFrame = false;
+
+			// Starts encoding immediately; frames are gated in the callback by mBeginSpeak and
+			// shouldSendVideo.
 			mavcCodec.start();
 	}
 
@@ -230,6 +270,70 @@
 
 	public boolean isBigView(int nID) {
 		return mVideoShow.isBigView(nID);
+	}
+
+	/**
+	 * Turns the picture of the running broadcast off or on and leaves the sound alone. Returns
+	 * false without changing anything when not speaking; otherwise reports whether video is going
+	 * out now. With software encoding the frames do not pass through this class, so the picture
+	 * cannot be turned off and the result stays true.
+	 */
+	public boolean switchVideoState() {
+		if (!mBeginSpeak)
+			return false;
+		if (isHardWraeEncode) {
+			mVideoOff = !mVideoOff;
+		}
+		return isVideoRunning();
+	}
+
+	/**
+	 * Whether the running broadcast sends video. Already true while a picture that was turned on
+	 * again still waits for its first key frame.
+	 */
+	public boolean isVideoRunning() {
+		if (!mBeginSpeak)
+			return false;
+		if (!isHardWraeEncode)
+			return true;
+		// The encoder is missing when its creation failed; then only sound goes out.
+		return mavcCodec != null && !isVideoHeld();
+	}
+
+	/**
+	 * Chooses whether a broadcast goes on with sound only while the app is in the background.
+	 * Takes effect at once and has no effect with software encoding.
+	 */
+	public void setAudioOnlyInBackground(boolean isAudioOnly) {
+		mAudioOnlyInBackground = isAudioOnly;
+	}
+
+	public boolean isAudioOnlyInBackground() {
+		return mAudioOnlyInBackground;
+	}
+
+	/**
+	 * The picture is held back by the speaker's own choice or by the background option.
+	 */
+	private boolean isVideoHeld() {
+		return mVideoOff || (mAudioOnlyInBackground && mInBackground);
+	}
+
+	/**
+	 * Decides for one encoded frame whether it may be sent. Called for every frame while
+	 * speaking, because it also keeps track of whether the receivers have missed one.
+	 */
+	private boolean shouldSendVideo(boolean key_frame) {
+		if (isVideoHeld()) {
+			mWaitKeyFrame = true;
+			return false;
+		}
+		if (mWaitKeyFrame) {
+			if (!key_frame)
+				return false;
+			mWaitKeyFrame = false;
+		}
+		return true;
 	}
 
 	/**
@@ -269,6 +373,8 @@
 				if (result) {
 
 					mAudioGet.BeginSpeak();
+					// A newly granted mic always starts with the picture on.
+					mVideoOff = false;
 					mBeginSpeak = true;
 					bShowImage = true;
 					BinManager.getInstance()._roomInBin.setStop(false);
